The product detail model stores every price as text, so each place that needs an amount converts the text itself. When the server sends an empty, missing or malformed price or income, the failure is a bare number-format error. It does not say which field or which product was at fault.

Picking a spec option by id has the same gap: an unknown id gives no hint which attribute group was searched.

The model should do these conversions and lookups itself. When the data is bad, it should fail with a message naming the product or attribute group, the field and the text received.

Today `CommodityDetailResult` holds `present_price`, `original_price` and `level1Income` as plain strings and exposes them only through string getters. The header comment says so: callers parse or compare text. Any screen that needs an amount for arithmetic or formatting probably converts the string where it uses it. A null or blank value then turns into a NullPointerException or a NumberFormatException whose message is only "For input string" plus the raw text. Nothing in that message says whether it was the present price, the original price or the income, or which product it came from.

The attribute groups have the same kind of weakness. `AttrInfo` exposes `getCname()` as a raw list of `AttrCname`. The option-selection code casts list elements to `AttrCname` and reads `getId()`. So code that has an option id and wants the option walks the list itself. A missing match then comes back as a null or an index error, far from the cause. For a selection keyed by group, the useful facts are the group's `pname` and `id` and the id that was not found.

I want the conversion and the lookup to live in the model, where the field names and the owning product or group are known. For prices I am adding accessors next to the existing string getters: `getPresentPriceValue`, `getOriginalPriceValue` and `getLevel1IncomeValue`. They return `BigDecimal`, and all three go through one private `parseAmount(field, value)`. A null or blank value throws an IllegalStateException reading "Commodity <name> has no <field>". Text that is not a number throws an IllegalStateException reading "Commodity <name> has a non-numeric <field>: "<text>"", with the original NumberFormatException kept as the cause. IllegalStateException fits because the object itself is in a bad state. The caller passed nothing wrong.

The code suggests two other routes. One is to change the field types to numbers so Gson converts them during deserialisation. That would move the failure into the type-token parse, where the whole response is lost over one bad price. It would also change what `getPresent_price()` and the others return, and those getters are part of the existing surface. The other route is to return null or zero on bad input. That hides the problem and could show a zero price to a shopper. Keeping the string getters untouched and adding failing accessors leaves every current caller exactly as it is. `BigDecimal` rather than double avoids rounding surprises on currency text such as "19.90".

For the lookup, `AttrInfo` gets `getCnameById(String optionId)`. If `cname` is null or empty, it throws IllegalStateException, naming the group by `pname` and `id` and saying it has no options. Otherwise it returns the first option whose id equals the requested one. If nothing matches, it throws IllegalArgumentException naming the group and the unknown id. Here the bad value comes from the caller, so IllegalArgumentException is the right type. Options with a null id are skipped rather than compared, so an option with a null id cannot cause a NullPointerException. `getCname()` stays as it is for code that iterates the options.

Examples with `name` "Tea Set". When `present_price` is "19.90", `getPresent_price()` still returns "19.90" and `getPresentPriceValue()` returns 19.90 with scale 2. When `original_price` is "", a caller's own parse would fail with a message holding just the empty input string. Now `getOriginalPriceValue()` throws "Commodity Tea Set has no original_price". When `level1Income` is "1.2元", the new accessor throws "Commodity Tea Set has a non-numeric level1Income: "1.2元"" and keeps the parse error as its cause. For a group with `pname` "Colour" and `id` "7", holding options with ids "71" and "72", `getCnameById("73")` throws "Attribute group Colour (7) has no option with id 73".

Edge cases. Surrounding whitespace is trimmed before parsing, so " 5 " gives 5; the message still quotes the untrimmed text. `name` may itself be null in a broken response. String concatenation then prints "null", which is still more useful than nothing. The prices never get a sign or range check. A negative or zero price is a business question, not a parsing one, and rejecting it here could break products that are legitimately free.

Nothing outside this class has to change. Gson fills the fields reflectively, and adding methods and one import of `java.math.BigDecimal` does not change the JSON mapping or the type token. The inner classes stay non-static and keep their names, so the qualified cast to `CommodityDetail.CommodityDetailResult.AttrInfo.AttrCname` still compiles. The header comment says callers must parse prices themselves, which stops being true, so I am rewording it. It will say that amounts can be read through accessors that name the offending field, while display switches are still compared as text.

Tests should pin down these cases:
- "19.90" parses to the exact `BigDecimal`.
- A null and a blank price each give the "has no" message with the right field name.
- A non-numeric value gives the quoted text and a NumberFormatException as cause.
- `getCnameById` returns the matching option instance.
- `getCnameById` throws IllegalArgumentException with group and id for an unknown id.
- `getCnameById` throws IllegalStateException for a group with a null or empty option list.

The tests should also confirm that the string getters return the raw text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models a product detail response whose result nests prices, stock, supplier and shop names,
  * related URLs, images, attribute groups and share content. Every price and every display switch
- * is kept as a string rather than a number or boolean, so callers parse or compare text. The
- * nested classes are non-static inner classes, so each instance is tied to an enclosing instance.
+ * is kept as a string rather than a number or boolean. Amounts can be read through accessors that
+ * fail with the field name and raw text when it is missing or not a number; display switches are
+ * still compared as text. The nested classes are non-static inner classes, so each instance is
+ * tied to an enclosing instance.
  */
 package com.velritia.microstore.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 商品详情响应 */
@@ -58,6 +61,16 @@
 			return original_price;
 		}
 
+		/** Parses present_price, failing with the field name and raw text when it is unusable. */
+		public BigDecimal getPresentPriceValue() {
+			return parseAmount("present_price", present_price);
+		}
+
+		/** Parses original_price, failing with the field name and raw text when it is unusable. */
+		public BigDecimal getOriginalPriceValue() {
+			return parseAmount("original_price", original_price);
+		}
+
 		public String getIs_show_original_price() {
 			return is_show_original_price;
 		}
@@ -70,6 +83,11 @@
 			return level1Income;
 		}
 
+		/** Parses level1Income, failing with the field name and raw text when it is unusable. */
+		public BigDecimal getLevel1IncomeValue() {
+			return parseAmount("level1Income", level1Income);
+		}
+
 		public int getStock() {
 			return stock;
 		}
@@ -112,6 +130,18 @@
 
 		public ShareItem getShare() {
 			return share;
+		}
+
+		private BigDecimal parseAmount(String field, String value) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalStateException("Commodity " + name + " has no " + field);
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Commodity " + name + " has a non-numeric " + field
+						+ ": \"" + value + "\"", e);
+			}
 		}
 
 		public class AttrInfo {
@@ -136,6 +166,23 @@
 				return cname;
 			}
 
+			/**
+			 * Returns the option of this group with the given id, or fails naming the group and the
+			 * requested id instead of leaving the caller with a null or an index error.
+			 */
+			public AttrCname getCnameById(String optionId) {
+				if (cname == null || cname.isEmpty()) {
+					throw new IllegalStateException("Attribute group " + pname + " (" + id + ") has no options");
+				}
+				for (AttrCname option : cname) {
+					if (option.getId() != null && option.getId().equals(optionId)) {
+						return option;
+					}
+				}
+				throw new IllegalArgumentException("Attribute group " + pname + " (" + id
+						+ ") has no option with id " + optionId);
+			}
+
 			public class AttrCname {
 
 				private String id;
